Tests that follow a screen by what it says have to dig a view out of the tree themselves before they can tap it or check it, because the helpers only return the shown texts as strings. I want a way to get the shown view that carries a given text, and to tap it through the window the way a finger would. It should fail clearly when no shown view, or more than one, carries that text.

The helpers already read a screen the way a user does. `texts` walks the tree depth first, skips anything not `View.VISIBLE` along with its whole subtree, and keeps every `TextView` with a non-empty text. `tapThroughWindow` lays the screen out and sends a down and an up at the view's centre through the decor view, so whatever lies on top gets the touch. What is missing is the link between them. A test can learn that "Annuaire" is on screen, but it gets only the string. To tap that entry it still needs an id or a hand-written search. Tests that drive menus and lists by their labels would read much better if they could name the label directly.

The walk that decides what counts as shown already exists in `collect`. I want the lookup by text to use exactly the same walk, so that "shown" means one thing everywhere. So `collect` should gather the `TextView`s themselves, and `texts` should turn them into strings afterwards. Its result stays the same: same views, same order, and `getText().toString()` of each. The other choice is a second recursive walk written just for the search. That would copy the visibility rule and could drift from it later.

The lookup matches the whole text exactly, not a substring. "Agenda" must not match a view that says "Agenda des sorties". It also has to be strict about how many views match. If none matches, the test fails with an `AssertionError` that lists the texts actually shown, which makes a wrong label easy to spot. If two views show the same text, quietly taking the first would tap something the test never meant, so that fails too. I use `AssertionError`, as `waitFor` and `freshDatabase` already do, so these read as test failures and not as errors.

Tapping by text combines the lookup with `tapThroughWindow` and searches from the window's decor view. That way text shown by the footer or other chrome that `BaseActivity` draws is found as well. Because the tap still goes through the window, a view covered by something else still does not receive it. The new helper keeps that property of `tapThroughWindow`. Views that are `INVISIBLE` or `GONE`, or that sit under a hidden parent, are never candidates, just as they never appear in `texts`.

Take a tree with a visible "Contact" and a GONE layout holding a second "Contact". Today `texts` gives ["Contact"], and it gives the same afterwards. The lookup returns the visible one, because the hidden one is never collected. If both were visible, `texts` would give ["Contact", "Contact"] and the lookup would fail with "more than one view shows "Contact"". A test should cover the exact match, the not-found message, and the duplicate failure.

@@ -115,6 +115,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A finger's tap on the one shown view whose text is exactly this, anywhere in the window. */
+    public static void tapText(Activity screen, String text) {
+        tapThroughWindow(screen, withText(screen.getWindow().getDecorView(), text));
+    }
+
     /** True when the whole view shows above the footer that BaseActivity draws over the screen. */
     public static boolean aboveFooter(Activity screen, View view) {
         int[] at = new int[2];
@@ -127,14 +132,33 @@
     /** Every shown text of a view tree, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shownTexts(view)) out.add(shown.getText().toString());
+        return out;
+    }
+
+    /** The shown view of the tree whose text is exactly this one, as a reader would point at it;
+     *  fails when no shown view or more than one carries it. */
+    public static TextView withText(View view, String text) {
+        TextView found = null;
+        for (TextView shown : shownTexts(view)) {
+            if (!shown.getText().toString().equals(text)) continue;
+            if (found != null) throw new AssertionError("more than one view shows \"" + text + "\"");
+            found = shown;
+        }
+        if (found == null) throw new AssertionError("no view shows \"" + text + "\" among " + texts(view));
+        return found;
+    }
+
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
